OpenIdLoader does not reliably report exactly one outcome. If the identifier SDK throws while it is being initialised, the exception escapes `start()`, and the pending timeout still reports a failure three seconds later. If a request throws on the background thread, that thread fails. The caller then waits for the timeout even when the other identifier source would have answered. A late or repeated SDK callback, or a timeout racing a result, can also make the callback fire twice.

Wanted: an SDK exception is reported at once with its own status, a failed HMS request falls back to the generic identifier, and each load ends exactly once.

Today `start()` posts `timeoutRunnable` on a main-looper `Handler` and then calls `Main.init` and two `Main.setConfig` calls directly, with nothing around them. If any of them throws, the exception leaves `start()` and reaches whoever called it, which is probably the code in `OaidManager` that builds the loader with an anonymous `Callback2`. Because the timeout has already been posted, `onTimeout` still runs 3000 ms later and calls `onFailure(TIMEOUT_CODE)`. The caller therefore sees an exception and then a failure callback as well. A status of 500 also hides that the SDK itself broke.

The delayed runnable has the same gap. `Main.getHMSOpenAnmsID` and `Main.getOpenAnmsID` are called bare. `ThreadUtils2.postBackgroundDelayed` probably runs the runnable on a worker thread. An exception there either takes that thread down or is dropped, depending on how the helper handles failures. Either way, nothing tells the callback. A throw from the HMS call also skips the generic request that follows it, so a device that could have produced an identifier ends with a timeout.

The third weakness is delivery. `dispatchResult` never records that it has already answered. It clears `handler` and `timeoutRunnable`, then calls `onSuccess` or `onFailure`, but it leaves `callback` in place. If a listener fires again, the success path runs a second time. `onTimeout` runs on the main thread and `dispatchResult` runs on whatever thread the SDK uses for its listeners, with no synchronisation between them. Both can see a non-null `callback`, and the caller can receive `onFailure(500)` followed by `onSuccess(id)`.

I want one terminal state. I add a private `finished` flag and make `dispatchResult` and `onTimeout` synchronized. I also add a small synchronized `fail(int, String)` that checks and sets the flag, cancels the timeout, logs, and reports the failure. The handler cleanup that `dispatchResult` does inline moves into a private `cancelTimeout()`, so the success path and the new failure path cancel the timeout the same way. `dispatchResult` returns at once when `finished` is already set. Otherwise it sets the flag just before it reports, and it keeps its order of checks, its choice of `finalId` and its log texts. `onTimeout` returns early when `finished` is set, as it already does when `callback` is null. When it does fire, it sets `finished`, drops `handler` and `timeoutRunnable`, and only then calls `onFailure(TIMEOUT_CODE)`. A later `dispatchResult` then cannot call back a second time.

For SDK exceptions I add a new public status, `EXCEPTION_CODE`, with the value -2, next to `ERROR_CODE` and `TIMEOUT_CODE`. I do not reuse `ERROR_CODE`. Callers already read -1 as "the SDK answered with an unusable identifier", and 500 as "no answer in time". A broken SDK needs a different response from a device that merely has no advertising identifier, so it gets its own value. Existing callers that only branch on success or failure keep working, because it still arrives through `onFailure`.

Around the initialisation calls I catch `RuntimeException | LinkageError`. The runtime exceptions cover the SDK rejecting its arguments or state. `LinkageError` covers a native library or class that cannot be loaded, which is a likely failure for an SDK of this kind. I do not catch `Throwable`, because swallowing an `OutOfMemoryError` here would only hide a bigger problem. On a catch, `start()` reports `EXCEPTION_CODE` and returns without scheduling the background work, since querying an SDK that failed to start makes no sense. Returning early skips the trailing timing check, which only prints when the elapsed time exceeds an unreachable bound, so nothing observable is lost.

The two requests are handled differently, and that is deliberate. If the HMS request throws, I log it, set `hmsRequested` back to false and carry on to the generic request. In `dispatchResult`, `hmsRequested` is what makes it wait for `pendingId`. Clearing it lets the generic identifier alone decide the outcome, which matches the existing comment that the generic id is the fallback. If the generic request throws, there is nothing left to fall back on, because `dispatchResult` never answers while `cachedId` still equals `PLACEHOLDER_ID`. So that case reports `EXCEPTION_CODE` at once instead of leaving the caller to wait for the timeout.

I considered wrapping the whole background runnable in one try block. That would turn an HMS failure into an overall failure and drop the fallback the class is built around, so I keep two separate guards. I also considered nulling `callback` after delivery instead of adding a flag. But `onTimeout` already treats a null `callback` as a quiet no-op, and the constructor accepts whatever the caller passes. A separate flag keeps "never had a callback" apart from "already answered", and it leaves the null-callback path working as it does now.

Example one: `Main.init` throws an `UnsatisfiedLinkError`. Today that error propagates out of `start()`, and 3000 ms later `onFailure(500)` arrives as well. With the new lines, `start()` returns normally. `onFailure(-2)` arrives at once, the posted timeout is removed, and no second callback follows. The error text is logged through `LogUtil.logError(null, ...)`, the same call shape the class already uses.

Example two: on a device where `DeviceInfo.isManufacturerEqual()` is true, the generic listener first answers with a valid id "A", and then the HMS listener answers with a valid id "B". Today the first call returns early because `hmsRequested` is true and `pendingId` is still the placeholder. The second call prefers "B" and reports `onSuccess("B")`. That stays exactly the same. If instead `getHMSOpenAnmsID` throws, today the generic request is never made and the caller gets `onFailure(500)`. With the new lines, `hmsRequested` becomes false, the generic request goes out, and the caller gets `onSuccess("A")`.

Example three: the generic listener on a non-HMS device answers "A" and later answers "C". Today the caller gets `onSuccess("A")` and then `onSuccess("C")`. With the new lines, the second call finds `finished` set and returns, so only `onSuccess("A")` is delivered. The same guard stops a timeout that is already queued on the main looper from reporting 500 after a success, even when `removeCallbacks` came too late.

Locking is kept simple. The callbacks run inside the synchronized methods, so a slow callback can briefly delay a racing timeout. It cannot deadlock, because `removeCallbacks` does not wait on the main thread. The identifier fields are still written by the listener threads before they enter `dispatchResult`. Whichever thread enters the monitor second sees the other thread's earlier write, and that thread is the one that can complete the decision. Invoking `onFailure` only after `finished` is set means a callback that throws cannot cause a second report.

Tests should cover three things. An SDK that throws in `init` yields exactly one `onFailure(EXCEPTION_CODE)` and no later timeout. An HMS request that throws still yields the generic identifier. Repeated or racing listener calls, with or without a fired timeout, produce exactly one terminal callback. Existing paths should be checked too: an invalid identifier still gives `ERROR_CODE`, and silence still gives `TIMEOUT_CODE`.

@@ -14,6 +14,8 @@
 
     public static final int ERROR_CODE = -1;
     public static final int TIMEOUT_CODE = 500;
+    /** Reported when the identifier SDK throws while being initialised or queried. */
+    public static final int EXCEPTION_CODE = -2;
     public static final int POST_DELAY_MILLIS = 200;
 
     private static final String PLACEHOLDER_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -25,6 +27,7 @@
     private boolean hmsRequested = false;
     private Callback2 callback;
     private Runnable timeoutRunnable;
+    private boolean finished = false;
 
     public OpenIdLoader(Callback2 callback) {
         this.callback = callback;
@@ -36,11 +39,16 @@
         timeoutRunnable = () -> onTimeout();
         handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
 
-        Main.init(context, appId);
-        Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            Main.init(context, appId);
+            Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (RuntimeException | LinkageError e) {
+            fail(EXCEPTION_CODE, "OpenIdLoader: identifier SDK initialisation failed: " + e);
+            return;
+        }
 
         ThreadUtils2.postBackgroundDelayed(new Runnable() {
             @Override
@@ -51,11 +59,34 @@
 
                 if (DeviceInfo.isManufacturerEqual()) {
                     hmsRequested = true;
-                    Main.getHMSOpenAnmsID(context, new Listener() {
+                    try {
+                        Main.getHMSOpenAnmsID(context, new Listener() {
+                            @Override
+                            public void handler(String code) {
+                                long callbackStartTime = System.currentTimeMillis();
+                                pendingId = code;
+                                notifyResult(OpenIdLoader.this);
+                                long callbackExecutionTime = System.currentTimeMillis() - callbackStartTime;
+                                if (callbackExecutionTime > 1716174039890L) {
+                                    System.out.println(callbackExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                }
+                            }
+                        });
+                    } catch (RuntimeException | LinkageError e) {
+                        // Do not wait for an HMS id that will never arrive; the generic id decides alone
+                        hmsRequested = false;
+                        LogUtil.logError(null, "OpenIdLoader: HMS id request failed, using generic id only: " + e);
+                    }
+                } else {
+                    hmsRequested = false;
+                }
+
+                try {
+                    Main.getOpenAnmsID(context, new Listener() {
                         @Override
                         public void handler(String code) {
                             long callbackStartTime = System.currentTimeMillis();
-                            pendingId = code;
+                            cachedId = code;
                             notifyResult(OpenIdLoader.this);
                             long callbackExecutionTime = System.currentTimeMillis() - callbackStartTime;
                             if (callbackExecutionTime > 1716174039890L) {
@@ -63,22 +94,9 @@
                             }
                         }
                     });
-                } else {
-                    hmsRequested = false;
+                } catch (RuntimeException | LinkageError e) {
+                    fail(EXCEPTION_CODE, "OpenIdLoader: generic id request failed: " + e);
                 }
-
-                Main.getOpenAnmsID(context, new Listener() {
-                    @Override
-                    public void handler(String code) {
-                        long callbackStartTime = System.currentTimeMillis();
-                        cachedId = code;
-                        notifyResult(OpenIdLoader.this);
-                        long callbackExecutionTime = System.currentTimeMillis() - callbackStartTime;
-                        if (callbackExecutionTime > 1716174039890L) {
-                            System.out.println(callbackExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                });
                 long innerExecutionTime = System.currentTimeMillis() - innerStartTime;
                 if (innerExecutionTime > 1716174039891L) {
                     System.out.println(innerExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,15 +109,19 @@
         }
     }
 
-    private void onTimeout() {
-        long startTime = System.currentTimeMillis();
-        if (callback == null) {
+    private synchronized void onTimeout() {
+        long startTime = System.currentTimeMillis();
+        if (finished || callback == null) {
             long executionTime = System.currentTimeMillis() - startTime;
             if (executionTime > 1716174039891L) {
                 System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
+        // Mark the load as over before calling out, so a late result cannot report again
+        finished = true;
+        timeoutRunnable = null;
+        handler = null;
         callback.onFailure(TIMEOUT_CODE);
         LogUtil.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         callback = null;
@@ -118,8 +140,12 @@
         }
     }
 
-    private void dispatchResult() {
-        long startTime = System.currentTimeMillis();
+    private synchronized void dispatchResult() {
+        long startTime = System.currentTimeMillis();
+        if (finished) {
+            // A result, a timeout or an SDK failure has already been reported
+            return;
+        }
         if (PLACEHOLDER_ID.equals(cachedId)) {
             long executionTime = System.currentTimeMillis() - startTime;
             if (executionTime > 1716174039891L) {
@@ -137,26 +163,45 @@
 
         // Prefer the HMS id; fall back to the generic id when it is missing or invalid
         String finalId = PLACEHOLDER_ID.equals(pendingId) ? cachedId : (isInvalidId(pendingId) ? cachedId : pendingId);
+        finished = true;
+        cancelTimeout();
+        if (isInvalidId(finalId)) {
+            LogUtil.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + finalId);
+            if (callback != null) {
+                callback.onFailure(ERROR_CODE);
+            }
+        } else {
+            LogUtil.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + finalId);
+            if (callback != null) {
+                callback.onSuccess(finalId);
+            }
+        }
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1716174039891L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized void fail(int status, String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelTimeout();
+        LogUtil.logError(null, message);
+        if (callback != null) {
+            Callback2 target = callback;
+            callback = null;
+            target.onFailure(status);
+        }
+    }
+
+    private void cancelTimeout() {
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
             handler = null;
         }
-        if (isInvalidId(finalId)) {
-            LogUtil.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + finalId);
-            if (callback != null) {
-                callback.onFailure(ERROR_CODE);
-            }
-        } else {
-            LogUtil.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + finalId);
-            if (callback != null) {
-                callback.onSuccess(finalId);
-            }
-        }
-        long executionTime = System.currentTimeMillis() - startTime;
-        if (executionTime > 1716174039891L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     public interface Callback2 {
